Notice list paging does not advance reliably. Each request is built from a page index, but the key for the next page is copied from the server's `start` value, which is a different unit. Depending on what the server puts there, paging can reload the same page over and over or jump far past the real data, so notices go missing or repeat. The next key should follow the page that was just requested. Loading should stop cleanly once the last page has arrived, instead of always making one more request for a page that cannot exist.

Today `createCall` treats its key as a page index. The comment above it says so, and the request offset is `key * PAGE_SIZE`: key 0 asks for items 0 to 24, and key 2 starts at 50. `doLoadPage`, however, builds the next key from `result.getStart()`, the start value the server echoes back. The comment there admits that paging then depends on what the response puts in that field. The two sides of the loop use different units, and nothing in the loader reconciles them.

The likely forms of `start` both go wrong. Suppose the server echoes the offset of the page it just served. For the first page that is 0, so the next key is 0 again and the same 25 notices load repeatedly. Suppose instead it returns the offset of the following page, 25. That value is then fed back in as a page index, and `createCall` asks for offset 25 × 25 = 625. Every notice between 25 and 624 is skipped, and most likely an empty page comes back. Only a server that happens to return a page index would work, and that contradicts the name `start` as well as the offset parameter the request itself sends.

The fix belongs in the loader, because the loader alone knows its key is a page index. I will read the requested key once at the top of `doLoadPage`. It goes into `createCall` and also becomes the basis for the next key, which is always `key + 1`. `result.getStart()` no longer steers paging at all. I will not try to turn `start` back into a page index by dividing by `PAGE_SIZE`. That would still rest on a guess about the field, and it would break silently if the server ever returned an offset that is not a multiple of 25.

To keep offset arithmetic in one place, I will pull `key * PAGE_SIZE` into a small private helper, `toOffset`. `createCall` uses it, and so does the end-of-data check, so the request and the stop decision cannot drift apart. `createCall` keeps its public signature and behaviour, so the view model, which builds the loader only from a `NoticeType`, is unaffected. The comment above `createCall` stays true, and the header comment of the class needs a sentence on how the next key is chosen and when paging ends.

The second half of the problem is stopping. Once the next key is always `key + 1`, loading would end only when a request came back empty and the existing empty-list check returned null. That costs one wasted request at the end of every list. The response already carries enough to avoid it. If the page holds fewer than `PAGE_SIZE` raw items, nothing can follow. And if the total count is positive and the offset plus the loaded count has reached it, the list is complete. In either case the next key becomes null. The key type is the generic `Integer` of `PageLoadResult`, so passing null compiles. For a `PAGE_KEY` loader a null next key probably means the end of data; I still have to confirm that in the base class.

I count `result.getNoticeListItem().size()` rather than the size of the UI list. `toUiModelList` might drop or merge entries, and a shorter UI list must not be taken for a short server page, or paging could stop early. The raw list is already known to be non-empty at that point, because the existing empty check returns first. A total count of zero or less is treated as unknown rather than as "nothing left". In that case only the short-page rule and the existing empty-page check end loading, so a server that leaves the count out cannot cut the list short after the first page.

Worked examples with 60 notices in total. Key 0 returns 25 items. The offset is 0, and 0 + 25 < 60, so the next key is 1. Under the present code it would be whatever `start` is, quite possibly 0 again. Key 1 returns 25 items, offset 25, 50 < 60, so the next key is 2. Key 2 returns 10 items, which is fewer than 25, so the next key is null and no fourth request is made. With exactly 50 notices, key 1 returns 25 items, and 25 + 25 >= 50 gives null straight away instead of a wasted request for offset 50.

Everything else stays as it is. A null body still throws an `IOException` wrapping `RESPONSE_BODY_IS_NULL`. A null result or an empty list still returns null. The total count passed to `PageLoadResult` is still the server's value, and the initial key is still `INITIAL_LOAD_KEY`. `getPagingType` is untouched. `params.getKey()` is unboxed once into an int, just as it was when it went straight into `createCall(int)`, so the behaviour for a missing key does not change either.

A test should stub the call and pin down a few cases. The next key after key 0 must be 1 no matter what `start` holds, with zero and with 25 both tried. A full page whose offset plus size reaches the total count must give a null next key. A short page must give null even when the total count is larger or not positive. A full page with a non-positive total count must still give `key + 1`. The requested offset for key 2 must be 50.

@@ -2,7 +2,8 @@
  * Loads notice lists page by page for one notice type. Each page key becomes an offset request for
  * PAGE_SIZE items, and the response is unwrapped and its items converted into UI models for the
  * paging base class. A missing response body is raised as an error, while a missing result or an
- * empty list ends loading with null.
+ * empty list ends loading with null. The next key always follows the requested page index, and no
+ * next key is given once a short page arrives or the total count has been reached.
  */
 package com.nhn.android.navertv.paging.loader;
 
@@ -48,14 +49,22 @@
 		// Keys are page indexes starting at INITIAL_LOAD_KEY, so the offset is key times 25: key 0
 		// asks for items 0 to 24, and key 2 starts at 50.
 		return NoticeApiClient.INSTANCE.getApi()
-			.getNoticeList(key * PAGE_SIZE, PAGE_SIZE, noticeType.getParameterName(), PLATFORM_TYPE);
+			.getNoticeList(toOffset(key), PAGE_SIZE, noticeType.getParameterName(), PLATFORM_TYPE);
+	}
+
+	/**
+	 * Converts a page index key into the item offset sent with the request.
+	 */
+	private static int toOffset(final int key) {
+		return key * PAGE_SIZE;
 	}
 
 	@Nullable
 	@WorkerThread
 	@Override
 	public PageLoadResult<Integer, NoticeItemUiModel> doLoadPage(@NonNull final PageLoadParam<Integer> params) throws Exception {
-		Call<BaseModel<NoticeListResult>> call = createCall(params.getKey());
+		final int key = params.getKey();
+		Call<BaseModel<NoticeListResult>> call = createCall(key);
 		BaseModel<NoticeListResult> model = call.execute().body();
 		// A null body is wrapped in an IOException, so it surfaces as an I/O failure rather than
 		// as an empty page.
@@ -72,10 +81,25 @@
 
 		List<NoticeItemUiModel> noticeItemUiModelList = result.toUiModelList();
 		int totalCount = result.getTotalCount();
-		// The next key is the start value the server returns, not key + 1, so how paging advances
-		// depends on what the response puts there.
-		int nextKey = result.getStart();
+		// The next key follows the requested page index, so it stays in the same unit that createCall
+		// turns into an offset. Null means there is no further page to ask for.
+		Integer nextKey = calculateNextKey(key, result.getNoticeListItem().size(), totalCount);
 		return new PageLoadResult<>(noticeItemUiModelList, nextKey, totalCount);
+	}
+
+	/**
+	 * Returns the page index after key, or null when the loaded page is the last one. A page shorter
+	 * than PAGE_SIZE is always the last; a positive total count also ends paging once reached.
+	 */
+	@Nullable
+	private static Integer calculateNextKey(final int key, final int loadedCount, final int totalCount) {
+		if(loadedCount < PAGE_SIZE) {
+			return null;
+		}
+		if(totalCount > 0 && toOffset(key) + loadedCount >= totalCount) {
+			return null;
+		}
+		return key + 1;
 	}
 
 	@NonNull
